The chat list ignores the other side's avatar that the chat screens pass to the adapter. A message from the other side shows a picture only if it carries its own face URL. Otherwise the row shows no avatar even though a URL was supplied. Such messages should fall back to that supplied avatar, while messages with their own face URL keep showing it.

The adapter keeps two avatar URLs. The own one, set by addrightAvatar, is read in getView for self messages. The other one, set by addleftAvatar and stored in leftAvatar, is never read. For messages not from the user, getView only calls GlideUtils.loadhead when msg.getMessage().getFaceUrl() is non-empty. So a message without a face URL gets nothing loaded, even though the activity called addleftAvatar with the peer's face URL. The one-to-one chat screen does exactly that with info.getFaceUrl(), so the stored value is plainly meant to be shown. Because rows are recycled through convertView, skipping the load can also leave whatever image the reused row last held.

I want the message's own face URL to keep priority. The existing comment points out that different senders in one list can show different images, and the group screen relies on that. The stored leftAvatar should only serve as a fallback when the message has no face URL.

I could inline a second TextUtils.isEmpty check into the else branch. A small private helper that returns the URL to use, or null when neither is set, reads better. It also keeps the branch in getView to a single null check around the existing loadhead call. The helper lives next to the two add methods, since it is what gives addleftAvatar its meaning. Nothing public changes. The ViewHolder, the constructor and the add methods keep their signatures, and self messages are untouched. The header comment and the comment above the left-avatar load both describe only the face URL, so I have to update them. The group screen also calls addleftAvatar, with dateS.getFaceUrl(), which is probably the group's own picture. Members without a face URL will then show that picture instead of nothing. That seems the natural reading of the call, but it is worth checking against the group screen's intent.

Edge cases come down to emptiness checks, handled with TextUtils.isEmpty on both sources so null and "" behave alike. If the face URL is empty and addleftAvatar was never called, or was called with "" or null, the helper returns null and no load happens, as today. addleftAvatar already calls notifyDataSetChanged, so rows on screen pick up a late fallback URL without further work.

Two examples. A message from the other side has face URL "" and the adapter holds leftAvatar "a.png". Today the left avatar gets no load. With the change it loads "a.png". A message with face URL "f.png" loads "f.png" both now and after, whatever leftAvatar holds. A test should pin these two cases, plus the case where both are empty and loadhead is not called at all.

@@ -3,7 +3,8 @@
  * constructor, then gathers its sub-views into a ViewHolder kept as the row's tag. It hands the
  * holder to the Message, which fills in the content, and then sets the avatar and sender name
  * itself. Own messages use the URL stored by addrightAvatar. Other messages use the nickname, or
- * else the user id, plus the face URL carried by the message.
+ * else the user id, plus the face URL carried by the message, or the URL stored by addleftAvatar
+ * when the message has none.
  */
 package com.solsaro.autopartswharf.ui.chatim.adapter;
 
@@ -52,6 +53,21 @@
     public void addrightAvatar(String url) {
         rightAvatar = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the avatar URL for a message from the other side: the face URL the message carries,
+     * or else the URL stored by addleftAvatar. Returns null when neither is set.
+     */
+    private String getLeftAvatarUrl(Message msg) {
+        String faceUrl = msg.getMessage().getFaceUrl();
+        if (!TextUtils.isEmpty(faceUrl)) {
+            return faceUrl;
+        }
+        if (!TextUtils.isEmpty(leftAvatar)) {
+            return leftAvatar;
+        }
+        return null;
     }
 
     /**
@@ -133,9 +149,11 @@
                     viewHolder.sender.setText(msg.getMessage().getUserID());
                 }
                 // The other side's avatar comes from each message's own face URL, so different
-                // senders in one list can show different images.
-                if (!TextUtils.isEmpty(msg.getMessage().getFaceUrl())) {
-                    GlideUtils.loadhead(viewHolder.leftAvatar.getContext(), msg.getMessage().getFaceUrl(), viewHolder.leftAvatar);
+                // senders in one list can show different images. A message without one falls back
+                // to the URL stored by addleftAvatar.
+                String leftUrl = getLeftAvatarUrl(msg);
+                if (leftUrl != null) {
+                    GlideUtils.loadhead(viewHolder.leftAvatar.getContext(), leftUrl, viewHolder.leftAvatar);
                 }
             }
         }
